The colour-picking swatch is always drawn centred on the touch point with its bottom edge at the finger. Because clipping is disabled, touching near the top of the drawing view pushes the swatch above the view or off the screen, and touching near the left or right edge pushes half of it out of sight. The user then cannot see the colour being sampled. Add an opt-in setting, `setKeepInsideView`, that keeps the swatch visible inside the drawing view. Leave the current placement as the default so existing callers behave as before.

Right now the swatch position is worked out in two places: once in showPickColorPopWindow, inline in the showAtLocation call, and once in updatePickColorPopWindow, as popX and popY. Both use the same formula. Horizontally it is x minus half the popup width; vertically it is y minus the popup height; and pVLocation, the view's location in the window, is added to each. Nothing limits the result. The comment beside the show call already says so: clipping is off, so the swatch can extend past the screen edge.

Concrete numbers show the problem. Say popSize comes out at 300 pixels on a given density. A touch at x = 20, y = 100 in view coordinates gives popX = 20 − 150 = −130 and popY = 100 − 300 = −200, both before pVLocation is added. If the view sits at the top-left of the window, the swatch starts 200 pixels above the window and 130 pixels to its left. Only a thin strip of it is visible, and that strip sits right where the finger is. The same thing happens near the right edge: in a 1080-wide view a touch at x = 1070 puts the swatch's left edge at 920, so half of it hangs off the side.

I want to keep the default exactly as it is. The plugin is probably driven by the draw view, which implements PickColorCallback, and changing placement silently could surprise anyone who has tuned around it. So I'll add a boolean field, keepInsideView, which starts as false, plus a public setter. The setter needs its name in the task because callers have to call it.

The position logic moves into one private helper, getPopLocation. It takes the view, the touch point and the popup size, and returns window coordinates. Both the show and update paths call it. I prefer this to patching the two formulas separately. Otherwise the first frame after DOWN, built through showPickColorPopWindow, could land somewhere different from every later MOVE frame, which goes through update. When the option is off, the helper returns exactly today's values: x − width/2 + pVLocation[0] and y − height + pVLocation[1].

When the option is on, there are two adjustments, both in view coordinates before pVLocation is added. Vertically, if the swatch would start above the view (popY < 0), it flips below the touch point, so its top edge sits at y. Flipping keeps it next to the finger and clear of it, whereas clamping it to 0 would slide it under the finger. Horizontally, popX is clamped to at most view.getWidth() − width and then to at least 0. In the examples above, the touch at (20, 100) gives popX = 0 and popY = 100, and the touch at x = 1070 gives popX = 780 instead of 920.

There are a few edge cases. If the view is narrower than the swatch, view.getWidth() − width is negative. Because the lower bound of 0 is applied last, the swatch is pinned to the left edge and never gets a negative offset. I also don't clamp the flipped position against the bottom of the view: a view shorter than roughly twice the swatch height is unlikely for a drawing surface, and flipping already solves the common case. The update path still uses the pVLocation captured by the last show. That is unchanged and fine, since the helper reads the same static array.

The comment on the show call currently says the swatch can extend past the screen edge. That becomes conditional, so I'll reword it to say this holds unless keepInsideView is set. The class header comment says the swatch is shown above a touch point, so it no longer always holds once the swatch can flip below. getX and getY still return the raw touch coordinates stored in getColorMode, not the adjusted popup position, so anything reading them sees no change.

A test should check that with the option off, the computed location for (20, 100) is (−130, −200) plus pVLocation, exactly as before. With it on, it should give (0, 100) plus pVLocation. Further cases should cover clamping on the right edge in a 1080-wide view, and a view narrower than the swatch, where the result must come out at 0.

@@ -38,6 +38,14 @@
 
 	public int getY() {
 		return y;
+	}
+
+	// When set, the swatch is kept inside the drawing view: it flips below the touch point if
+	// there is no room above, and is clamped to the view's left and right edges.
+	private boolean keepInsideView = false;
+
+	public void setKeepInsideView(boolean keepInsideView) {
+		this.keepInsideView = keepInsideView;
 	}
 
 	PickColorCallback callback;
@@ -99,15 +107,17 @@
 		getColorPopWindow.setClippingEnabled(false);
 		getColorPopWindow.setTouchable(false);
 		// The swatch is centred horizontally on x with its bottom edge at y, both offset by the
-		// view's position in the window. Clipping is off, so it can extend past the screen edge.
-		// It is not touchable, so touches reach the view below.
-		getColorPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x - (getColorPopWindow.getWidth() / 2 ) + pVLocation[0], y - getColorPopWindow.getHeight() + pVLocation[1]);
+		// view's position in the window. Clipping is off, so unless keepInsideView is set it can
+		// extend past the screen edge. It is not touchable, so touches reach the view below.
+		int[] popLocation = getPopLocation(view, x, y, getColorPopWindow.getWidth(), getColorPopWindow.getHeight());
+		getColorPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
 	}
 
 	private void updatePickColorPopWindow(Context context, MaMTDrawView view, int x, int y, int pixel) {
 		if (getColorPopWindow != null) {
-	                  int popX=x - (getColorPopWindow.getWidth() / 2 ) + pVLocation[0];
-					int popY=y - getColorPopWindow.getHeight() + pVLocation[1];
+	                  int[] popLocation = getPopLocation(view, x, y, getColorPopWindow.getWidth(), getColorPopWindow.getHeight());
+					int popX = popLocation[0];
+					int popY = popLocation[1];
 					colorView.setColorFilter(pixel);
 			if(getColorPopWindow.isShowing()) {
 				// A width and height of -1 keep the current size while the swatch moves.
@@ -119,6 +129,26 @@
 			showPickColorPopWindow(context,view,x,y);
 			colorView.setColorFilter(pixel);
 		}
+	}
+
+	private int[] getPopLocation(MaMTDrawView view, int x, int y, int width, int height) {
+		int popX = x - (width / 2);
+		int popY = y - height;
+		if (keepInsideView) {
+			// No room above the touch point: show the swatch below it instead.
+			if (popY < 0) {
+				popY = y;
+			}
+			int maxX = view.getWidth() - width;
+			if (popX > maxX) {
+				popX = maxX;
+			}
+			// Applied last so a view narrower than the swatch pins it to the left edge.
+			if (popX < 0) {
+				popX = 0;
+			}
+		}
+		return new int[]{popX + pVLocation[0], popY + pVLocation[1]};
 	}
 
 	public void dismissPickColorPopWindow() {
